When the drain step restarts the PDBs of a CDB after the system updates, one PDB that fails to restart ends the whole step. Every PDB after it in the config's list is never tried, so healthy PDBs miss their restart because of an unrelated one. The step's error message also stays empty, so nothing there says which PDB is at fault. Each PDB should get its restart attempt whatever happens to the others. The step must still fail with the first failure, once all have been tried, and its error message should name every PDB that failed and why.

The restart loop in `executeStep` walks `uc.getPdbList()`, skips `CDB$ROOT` and `PDB$SEED`, and calls `database.restartPdb(pdb.getName(), targetSql)` for everything else. Nothing surrounds that call, so the first exception leaves the loop and the method at once. The PDBs are independent of each other as far as this loop is concerned, yet the position of a bad one in the list decides how many good ones get their restart. That is the core of the problem.

The second half is the reporting. `errorMessage` is a final field set to null, and `getErrorMessage` wraps it in `Optional.ofNullable`, so the answer is always an empty Optional. The header comment admits as much: failures come only as exceptions. A drain step that offers an error message but can never fill it is of little help exactly when several PDBs are involved and somebody has to know which ones need attention.

Take a list of `CDB$ROOT`, `PDB$SEED`, `PDB1`, `PDB2`, `PDB3` where `PDB2` throws. Today `PDB1` is restarted, `PDB2` throws, `PDB3` is never attempted, and `getErrorMessage` is empty. With the new loop `PDB1` is restarted, the failure of `PDB2` is kept, `PDB3` is attempted as well, and only then does the exception of `PDB2` leave the step. The message then reads "PDBs not restarted after the system updates: PDB2 (...)", with the exception's own string form between the parentheses.

If `PDB1` and `PDB3` both fail in the same list, today only the failure of `PDB1` is ever seen, and `PDB2` is lost along with `PDB3`. Afterwards `PDB2` gets its restart, the exception of `PDB1` is thrown with that of `PDB3` attached as suppressed, and the message names both PDBs in list order, separated by a comma. Throwing the first failure rather than the last keeps what a caller catches today: the same exception object for the same first bad PDB, only later.

I consider swallowing the failures and relying on the message alone, since the step has a method for it. That would be wrong: `executeStep` declares `AutoUpgException`, and whoever runs it probably treats a normal return as success. A step that quietly returns with PDBs left unrestarted is worse than one that stops early. So the message is an addition to the exception and does not replace it. Wrapping everything in a newly built exception is the other option, but it would change the type or text that callers get today, for no gain.

The catch has to be `Exception` rather than `AutoUpgException`, because a runtime exception from one PDB should not cost the others their restart either. That leaves a variable of type `Exception` to throw at the end. Since the present call sits unguarded in a method that declares only `AutoUpgException`, the compiler already guarantees that any checked exception from it is of that type. Everything else caught is a `RuntimeException`, so one `instanceof` and two casts are enough and the method signature stays as it is. An `Error` is deliberately left alone and still ends the step immediately.

There are some small edge cases. `addSuppressed` rejects an exception that is asked to suppress itself, so if the same object comes back for two PDBs it must not be added; a plain identity check covers that. I use the exception's string form rather than `getMessage()`, because the latter may be null and would print an unhelpful word. If the shared `targetSql` session itself is broken, each remaining PDB probably fails in turn and all of them end up in the message, which is an accurate picture. It still has to be checked whether `restartPdb` can throw to signal that the whole job is being aborted; in that case the remaining attempts would run first.

Because `errorMessage` now carries state, it can no longer be final, and it has to be cleared when `executeStep` begins. Otherwise a second run of the same object that succeeds would still report the PDBs of the first. The drain actions class creates the step through its three-argument constructor and adds it to its list of global steps, so the constructor stays untouched and that line keeps working as it is.

The loop grows enough with this that I move it into a private method, taking the `Database` and the `ExecuteSql` that `executeStep` has already set up. The comment about exact name comparison and the single shared session remains true and goes along with it. The skip of the two containers keeps its meaning, only inverted into a `continue`. The END log line still comes only after a run without failures, because the exception leaves `executeStep` before reaching it. The header comment needs correcting, since its statement that `getErrorMessage` stays empty becomes false.

A test should pin down four things with a stubbed restart. With a failure in the middle, the PDBs after it are still attempted, in list order. The exception thrown is the very object of the first failure, with later ones suppressed. The message names exactly the failed PDBs, and never the root or the seed. Finally, a run without failures returns normally and leaves the Optional empty, also when it follows a failed run on the same object.

@@ -1,11 +1,15 @@
 /*
  * When the config's RAC info reports a CRS upgrade, runs the system updates as a drain step. For a
  * CDB, it then restarts each PDB in the config's list other than CDB$ROOT and PDB$SEED against the
- * target database. Without a CRS upgrade it only logs RCFU_M3 and returns. Failures come only as
- * exceptions from the delegated work, and getErrorMessage stays empty.
+ * target database. Without a CRS upgrade it only logs RCFU_M3 and returns. Failures come as
+ * exceptions from the delegated work. A PDB that fails to restart does not stop the restart of the
+ * others: the first failure is thrown after all were tried, and getErrorMessage then names every
+ * PDB that failed. For any other failure getErrorMessage stays empty.
  */
 package oracle.upgrade.autoupgrade.drain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import oracle.commons.context.Constants;
@@ -32,7 +36,7 @@
     private final UpgLogger logger;
     private final int jobId;
     
-    private final String errorMessage = null;
+    private String errorMessage = null;
 
     public DrainSystemUpdates(UpgradeConfig uc, UpgLogger logger, int jobId) {
         this.setJobId(jobId);
@@ -43,6 +47,8 @@
 
     @Override
     public void executeStep() throws AutoUpgException {
+        // A message left by an earlier run must not outlive it.
+        this.errorMessage = null;
         this.logger.info(lang.entxt("START"));
         if (uc.getRACInfo().isCrsUpgrade()){
             // The log path is the system updates directory, then the file separator, then its
@@ -58,12 +64,7 @@
                 // The stage name comes from the job bound through setJobId in the constructor.
                 Database database = Database.useTarget(logger, uc, getJob().getStageName() );
                 ExecuteSql targetSql = ExecuteSql.execFromTarget(logger, uc);           
-                for (Container pdb: uc.getPdbList()){
-                    // Names are compared exactly, so only these two containers are skipped, and
-                    // each remaining PDB is restarted through the same target SQL session.
-                    if (!pdb.getName().equals("CDB$ROOT") && !pdb.getName().equals("PDB$SEED"))
-                        database.restartPdb(pdb.getName(), targetSql);
-                }
+                restartUserPdbs(database, targetSql);
             }
         } else {
             // This early return also skips the END log line.
@@ -74,6 +75,38 @@
         this.logger.info(lang.entxt("END"));
     }
 
+    /**
+     * Restarts each PDB in the config's list other than CDB$ROOT and PDB$SEED. All of them are tried
+     * even if some fail; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private void restartUserPdbs(Database database, ExecuteSql targetSql) throws AutoUpgException {
+        List<String> failedPdbs = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Container pdb: uc.getPdbList()){
+            // Names are compared exactly, so only these two containers are skipped, and
+            // each remaining PDB is restarted through the same target SQL session.
+            if (pdb.getName().equals("CDB$ROOT") || pdb.getName().equals("PDB$SEED"))
+                continue;
+            try {
+                database.restartPdb(pdb.getName(), targetSql);
+            } catch (Exception ex) {
+                failedPdbs.add(pdb.getName() + " (" + ex + ")");
+                if (firstFailure == null)
+                    firstFailure = ex;
+                else if (ex != firstFailure)
+                    firstFailure.addSuppressed(ex);
+            }
+        }
+        if (firstFailure == null)
+            return;
+
+        this.errorMessage = "PDBs not restarted after the system updates: " + String.join(", ", failedPdbs);
+        // The only checked exception that can arrive here is AutoUpgException.
+        if (firstFailure instanceof AutoUpgException)
+            throw (AutoUpgException) firstFailure;
+        throw (RuntimeException) firstFailure;
+    }
+
     public String getMessage() {
         return lang.txt("RAC_ENABLED_IN_DRAIN", 
                 this.uc.getDbName(),
@@ -82,6 +115,7 @@
 
     @Override
     public Optional<String> getErrorMessage() {
+        // Only set when at least one PDB could not be restarted.
         return Optional.ofNullable(errorMessage);
     }
 
